The search box on this screen only searches when the search button beside it is tapped. Pressing the keyboard's search or Enter key does nothing, so users who type and hit the key get no results. That key should run the same search as the button.

Today the only entry point for a typed keyword is the click listener on stvSearch in initListener. It checks for an empty box and shows a toast if so. Otherwise it copies the text into search_key, inserts a SearchHis row, calls refreshLayout.autoRefresh() and reloads the tag panels through initHisHotData. Nothing listens to editor actions on clearEditText. Typing "friends" and pressing the keyboard's search key leaves the tag panel up, runs no query and saves nothing. Only tapping the button gives results and a new history tag.

I want the key press to behave exactly like the button. Putting a copy of the button body in a second listener would let the two paths drift apart, for example in the toast text or the history insert. So I will move that body unchanged, comments included, into one private method. The button's onClick will call it, and a new OnEditorActionListener on clearEditText will call it as well. The editor listener could instead call performClick on the button, but that goes through view machinery for no gain and hides where the search logic lives. A method makes the shared behaviour obvious.

The listener accepts EditorInfo.IME_ACTION_SEARCH, which is what keyboards send when the box declares a search action. The layout's imeOptions probably still need checking. It also accepts a hardware or soft Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers keyboards that send an event instead of an action id. The event can be null for IME actions, so it is checked before use. The listener returns true only when it handled the action, so other actions such as the matching ACTION_UP keep their default handling and the search runs once per press. Both new types need imports: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

With an empty box, the search key gives the same "请输入想要搜索的内容！" toast as the button and saves nothing. With "friends", search_key becomes "friends", one history row is inserted, and autoRefresh clears mList and searches page 1. Since searchData hides the keyboard and the tag panel, the results panel shows just as it does after a button tap. A test should press the IME search action on a filled box and check that one history row appears and a refresh starts. It should also press it on an empty box and check that no row is inserted.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -453,21 +455,21 @@
         findViewById(R.id.stvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box only shows a toast: nothing is searched and nothing is saved.
-                if(clearEditText.getText().toString().equals("")){
-                    Toast.makeText(SearchAty.this,"请输入想要搜索的内容！",Toast.LENGTH_SHORT).show();
-                }else{
-                    search_key=clearEditText.getText().toString();
-                    // Each search inserts a new row with a null id for the database to fill, so
-                    // searching the same keyword twice shows it twice. The second field stores the
-                    // Date's toString text.
-                    searchHisDao.insert(new SearchHis(null, search_key,new Date().toString()));
-                    // autoRefresh goes through the refresh listener, which clears, resets the page
-                    // and searches. initHisHotData then reloads the tags so the new keyword is
-                    // included.
-                    refreshLayout.autoRefresh();
-                    initHisHotData();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on keyboards that send a key event, runs the same
+        // search as the button.
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
         flowLayout_his.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -494,6 +496,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches for the text in the box; shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // An empty box only shows a toast: nothing is searched and nothing is saved.
+        if(clearEditText.getText().toString().equals("")){
+            Toast.makeText(SearchAty.this,"请输入想要搜索的内容！",Toast.LENGTH_SHORT).show();
+        }else{
+            search_key=clearEditText.getText().toString();
+            // Each search inserts a new row with a null id for the database to fill, so
+            // searching the same keyword twice shows it twice. The second field stores the
+            // Date's toString text.
+            searchHisDao.insert(new SearchHis(null, search_key,new Date().toString()));
+            // autoRefresh goes through the refresh listener, which clears, resets the page
+            // and searches. initHisHotData then reloads the tags so the new keyword is
+            // included.
+            refreshLayout.autoRefresh();
+            initHisHotData();
+        }
     }
 
     private void getHotData() {
